When the CreateBusiness form is filled from a found document, some choices can end up showing something the document does not say. If the stored investment or stage is not among the options, the spinner silently keeps its current selection. If the city, online/offline or experience value is missing or blank, a radio button is still picked as if it had been stored. A missing or malformed percentage throws an exception. After the form is filled, tell the user which of these six choices could not be restored, so a guess is not mistaken for stored data. Documents with usable values must fill the form as they do today.

The listener treats two different situations the same way: a choice that comes from the document, and a choice that the form merely happens to show. For the investment spinner, the loop over `changeInvestList` calls `setSelection` only on a match. Otherwise it falls through, and the label is refreshed from `selectedItem` regardless. The stage spinner works the same way with `stageList`. The user then sees a confident label that may have nothing to do with the stored string.

The radio buttons have a similar gap. Anything other than "Онлайн" in `StatusOffOn` selects offline, anything other than "Да" in `Experience` selects no, and anything other than "Не указан" in `FromCity` selects the yes button and opens the city field. These rules are fine for real values, but a null or an empty string passes through them too and becomes an answer nobody gave. If the user then saves the form, that answer probably replaces whatever the document should have held.

`Persent` fails differently. The `!!` throws when the field is absent, an empty string makes `substring` receive an end index of -1, and "abc%" reaches `toInt` as "abc" and throws `NumberFormatException`. It is also worth remembering that a Firestore fetch can succeed for a document that does not exist. In that case every `get` returns null, so the other fields are processed with nulls and then the callback fails on the percentage.

What is missing is a record of which choices had no usable source. I collect their form names in a list while filling and show them once at the end. The list is local to `onSuccess` and is passed to the two helpers, rather than being a property of the class, so each call starts empty and cannot repeat names from an earlier one. CreateBusiness creates the listener with itself as the only argument and hands it to the document fetch, so the constructor stays as it is.

For the spinners I look up the position first, as a nullable index, and give it to one helper that either selects it or records the name, and then refreshes the label. That replaces two copies of the same loop and also puts each label directly next to its own selection. I compute the index with `firstOrNull` over the same index range the loops use, and with the same `==` comparison, so the first match still wins. A missing stored value matches no option and is reported just like an obsolete one.

For the three radio button fields, a second helper reads the string, records the name if it is null or blank, and returns the string untouched. The comparisons with the marker strings then run exactly as before, and the same button is checked. I considered leaving the buttons unset for missing values, but that would change what the form shows and might upset code that expects one of each pair to be checked. Keeping the default and naming it is the smaller step.

I do not report unfamiliar but non-blank strings in `StatusOffOn` or `Experience`. Only the positive marker appears in each comparison, so I would have to guess the negative one, and a wrong guess would raise a warning on perfectly good documents. `FromCity` has no such problem, because any non-blank text there other than "Не указан" is a city name.

For the percentage I keep the rule that the last character is dropped, using `dropLast(1)` and then `toIntOrNull`. "45%" becomes "45" and sets progress to 45, both now and afterwards. Null, "" and "abc%" all throw at present; afterwards they leave the seek bar where it is and add "Процент" to the list. I do not switch to stripping only a percent sign, because that would change the result for strings that already parse, which is a separate question about the stored format.

As a fuller example, take a document whose `Stage` is "Идея" when `stageList` has no such entry, with `Experience` missing and everything else valid. Today the stage spinner and its label keep the current selection, the no button is checked, and nothing tells the user. Afterwards the form looks the same, but a message lists "Стадия" and "Опыт". When all six values are usable the list is empty and no message appears.

I show the names in an `AlertDialog` rather than a toast. Up to six names can be listed, and the user needs time to go and check each one, so the message should stay until it is dismissed. The cost is that a dialog needs a live window, and the fetch may finish after the user has left. I therefore skip it when the activity is finishing or destroyed, since nobody is left to read it then.

A test should pin down four cases. A complete document selects the right positions and opens no dialog. An unknown stage leaves the spinner alone and names only that choice. A blank `StatusOffOn` still checks offline but is named. A snapshot with no fields at all completes without an exception and names all six choices in form order. I would also check "45%" against progress 45, so that the more tolerant parsing cannot drift from the present result.

@@ -3,10 +3,12 @@
  * succeeds. Text fields take the stored strings directly. Each spinner is set by searching the
  * activity's changeInvestList or stageList for the stored value and using its index, and the
  * spinner's label is then refreshed from the selection. Radio buttons, the checkbox and the seek
- * bar are chosen by comparing stored fields with fixed marker strings.
+ * bar are chosen by comparing stored fields with fixed marker strings. Choices for which the
+ * document holds no usable value are listed to the user in one dialog at the end.
  */
 package com.company.trn.create
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,7 +23,30 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 class CreateBusinessFillFieldListener(private val business: CreateBusiness) : OnSuccessListener<DocumentSnapshot> { /*Заполнение полей если найден бизнес*/
+        // Without a position the spinner keeps its current selection and the choice is recorded in
+        // unfilled. The label always follows the selection.
+        private fun showChoice(spinnerId: Int, labelId: Int, position: Int?, name: String, unfilled: MutableList<String>) {
+            val spinner = business.findViewById<Spinner>(spinnerId)
+            if (position == null) {
+                unfilled.add(name)
+            }
+            else {
+                spinner.setSelection(position)
+            }
+            business.findViewById<TextView>(labelId).text = spinner.selectedItem.toString()
+        }
+
+        // Returns the stored string as it is; a missing or blank one is also recorded in unfilled.
+        private fun readChoice(snapshot: DocumentSnapshot, field: String, name: String, unfilled: MutableList<String>): String? {
+            val stored = snapshot.get(field,String::class.java)
+            if (stored.isNullOrBlank()) {
+                unfilled.add(name)
+            }
+            return stored
+        }
+
         override fun onSuccess(snapshot: DocumentSnapshot) {
+            val unfilled = mutableListOf<String>()
             val title = business.findViewById<EditText>(R.id.title_id)
             title.setText(snapshot.get("Title",String::class.java))
             val text = business.findViewById<EditText>(R.id.text_id);
@@ -30,30 +55,18 @@
             // The index of the match becomes the spinner position, so this list and the spinner's
             // adapter must be in the same order; with no match the spinner keeps its current
             // selection.
-            for (item in 0 until business.changeInvestList.size) {
-                if (business.changeInvestList[item] == invest) {
-                    business.findViewById<Spinner>(R.id.investing_id).setSelection(item)
-                    break
-                }
-            }
+            val investPosition = (0 until business.changeInvestList.size).firstOrNull { business.changeInvestList[it] == invest }
+            showChoice(R.id.investing_id, R.id.invest, investPosition, "Инвестиции", unfilled)
             business.findViewById<EditText>(R.id.title_id).setText(business.findViewById<EditText>(R.id.title_id).text.toString())
-            // The stage label reads the spinner after the loop below sets it, so it shows the
-            // stored stage.
-            business.findViewById<TextView>(R.id.invest).text = business.findViewById<Spinner>(R.id.investing_id).selectedItem.toString()
             val stage = snapshot.get("Stage",String::class.java)
-            for (item in 0 until business.stageList.size) {
-                if (business.stageList[item] == stage) {
-                    business.findViewById<Spinner>(R.id.stage_id).setSelection(item)
-                    break
-                }
-            }
-            business.findViewById<TextView>(R.id.stage).text = business.findViewById<Spinner>(R.id.stage_id).selectedItem.toString()
+            val stagePosition = (0 until business.stageList.size).firstOrNull { business.stageList[it] == stage }
+            showChoice(R.id.stage_id, R.id.stage, stagePosition, "Стадия", unfilled)
             business.findViewById<EditText>(R.id.fromMen_id).setText(snapshot.get("FromMen",String::class.java))
             business.findViewById<EditText>(R.id.toMen_id).setText(snapshot.get("ToMen",String::class.java))
             // Only the exact marker string selects the "not" button. Any other value, including a
             // missing field that get returns as null, is shown as a city name in the field that is
             // made visible.
-            if (snapshot.get("FromCity",String::class.java) == "Не указан") {
+            if (readChoice(snapshot, "FromCity", "Город", unfilled) == "Не указан") {
                 business.findViewById<RadioButton>(R.id.not_id).isChecked = true
             }
             else {
@@ -71,15 +84,14 @@
             }
             // Any value other than the online marker, including a missing field, selects offline;
             // Experience below follows the same rule.
-            if (
-                snapshot.get("StatusOffOn",String::class.java) == "Онлайн") {
+            if (readChoice(snapshot, "StatusOffOn", "Онлайн/офлайн", unfilled) == "Онлайн") {
                 business.findViewById<RadioButton>(R.id.online_id).isChecked = true
             }
             else {
                 business.findViewById<RadioButton>(R.id.offline_id).isChecked = true
             }
 
-            if (snapshot.get("Experience",String::class.java) == "Да") {
+            if (readChoice(snapshot, "Experience", "Опыт", unfilled) == "Да") {
                 business.findViewById<RadioButton>(R.id.experienceYes_id).isChecked = true
             }
             else {
@@ -88,9 +100,21 @@
             // Persent is stored with one trailing character after the number, the same "$i%" form
             // that CreateBusinessSeekBarListener writes. For example, "45%" loses its last
             // character to become "45", which sets progress to 45.
-            val persent = snapshot.get("Persent",String::class.java)!!
-            business.findViewById<SeekBar>(R.id.part_id).progress = persent.substring(
-                0, persent.length - 1).toInt()
+            // A value that gives no number leaves the seek bar where it is.
+            val persent = snapshot.get("Persent",String::class.java)?.dropLast(1)?.toIntOrNull()
+            if (persent == null) {
+                unfilled.add("Процент")
+            }
+            else {
+                business.findViewById<SeekBar>(R.id.part_id).progress = persent
+            }
+            // The fetch may finish after the user has left, when a dialog can no longer be shown.
+            if (unfilled.isNotEmpty() && !business.isFinishing && !business.isDestroyed) {
+                AlertDialog.Builder(business)
+                    .setMessage("Не удалось восстановить, проверьте:\n" + unfilled.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
 
 
         }
